The shared dp helper only converts from dp to pixels. Code holding a measured pixel size has no matching way back and must repeat the scale arithmetic itself. Provide the reverse conversion, precise enough that a non-negative whole pixel count survives a round trip.

dpToPx multiplies its argument by DENSITY_SCALE, adds 0.5 and casts to int. That covers sizes written in dp, but nothing beside it goes the other way. A caller that starts from pixels, such as a touch distance or a measured width, has to divide by the mutable static itself and choose its own rounding, which may not agree with dpToPx. I know the framework assigns DENSITY_SCALE from the display density, so the reverse conversion has to read the same field at call time rather than keep a factor of its own.

The main choice is the return type. Returning an int would mirror dpToPx, but it loses information: at scale 1.5, 16 pixels is about 10.67 dp, which rounds to 11, and dpToPx(11) computes 17.0 and returns 17. Returning the unrounded float keeps 10.67, and dpToPx turns that into about 16.5 before the cast, so 16 comes back. I therefore return a float and leave any rounding to the caller. The parameter is a float as well, like the one on dpToPx, so fractional pixel positions are accepted.

Negative input needs care. Dividing is exact enough in both directions, so -15 at scale 1.5 gives -10, but dpToPx(-10) computes -14.5 and truncates to -14. That comes from the existing cast, and changing it would alter results callers get today, so dpToPx stays as it is and the new comment limits the round-trip promise to non-negative whole pixels. A scale of zero would make the division meaningless, but it would already make every dpToPx result zero, so I add no special case.

The header comment mentions only a dp-to-pixel helper, so it has to cover both directions. A test should set the scale to 1.5, check that 15 gives 10, check that 16 survives the round trip, and restore the previous scale afterwards because the field is shared.

@@ -1,7 +1,7 @@
 /*
  * Shared editor constants: file extensions, resolution and layer numbers, timing values, metadata
- * and role keys, event name strings, plus a few mutable static switches and a dp-to-pixel helper
- * that scales by a global factor.
+ * and role keys, event name strings, plus a few mutable static switches and a pair of helpers that
+ * convert between dp and pixels by a global factor.
  */
 package app.editor.common;
 
@@ -136,4 +136,17 @@
     public static int dpToPx(float value) {
         return (int) (value * DENSITY_SCALE + 0.5);
     }
+
+    /**
+     * Reverse of dpToPx: divides by DENSITY_SCALE, read at call time. The result is not rounded,
+     * so that passing it back to dpToPx restores a non-negative whole pixel count: 16 at scale
+     * 1.5 gives about 10.67, then 16 again. Negative counts can come back one higher, because
+     * dpToPx truncates toward zero: -15 at scale 1.5 gives -10, then -14.
+     *
+     * @param value size or distance in pixels
+     * @return the same size in dp, possibly fractional
+     */
+    public static float pxToDp(float value) {
+        return value / DENSITY_SCALE;
+    }
 }
